When the stored time of the last token refresh is not a valid number, registration fails with an unchecked exception. When that time lies in the future, the cached token counts as fresh for far too long. Both cases should lead to requesting a new token, so that devices stay reachable by push.

The freshness check parses lastTokenTime with Long.parseLong and subtracts the result from the current time in seconds. It asks for a refresh only when the difference exceeds 604800. That relies on two assumptions: the string is a number, and the number is not ahead of the device clock. If the string is not numeric, parseLong throws a NumberFormatException, which is not an IOException. The handling around this code is probably written for IOException only, which still has to be checked. If so, the exception escapes the worker thread, and the same stored value would break the next registration too. If the clock is set back after a refresh, the difference is negative, so the week limit cannot trigger until the clock has passed the stored time by a week.

With a stored value of "abc", the present lines throw, whereas the new check returns true and a token is requested. With a stored value of 2000000 and a current time of 1000000, the present difference is -1000000, so needsRefresh is false, and it stays false until the clock passes 2604800. The new check sees a negative age and sets needsRefresh to true.

I put the decision into a small private static method, isRefreshDue, because the check now has three outcomes to weigh and the surrounding code is already deeply nested. Catching NumberFormatException next to the IOException handling would stop the crash, but it would give up on registration instead of recovering. Clamping a future time to the current one would keep trusting a token whose age is unknown. A small backward clock correction can now cost one extra request, which I accept because a successful refresh probably stores a new time.

A test should pin down the non-numeric value, a time one second ahead, and both sides of the existing limit: an age of 604800 still reuses the token, and 604801 does not. LoginActivity, NotifySwitchListener and GcmInstanceIDListenerService all call register, and its signature does not change, so they need no changes.

@@ -39,6 +39,21 @@
     }
     public static String getToken(){
         return token;
+    }
+
+    /**
+     * An unreadable time, or one ahead of the device clock, says nothing about the age of the
+     * cached token, so a refresh is due in both cases.
+     */
+    private static boolean isRefreshDue(String lastTokenTime) {
+        long lastTime;
+        try {
+            lastTime = Long.parseLong(lastTokenTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() / 1000L - lastTime;
+        return age < 0L || age > 604800L;
     }
 
     public final void register(Context context, GcmCallback callback) {
@@ -77,8 +92,7 @@
                             // The stored time is in seconds, matching currentTimeMillis()/1000.
                             // Example: stored 1000 and now 605801 give 604801, which is over the
                             // limit, so a new token is requested.
-                            Long lastTime = Long.parseLong(lastTokenTime);
-                            needsRefresh = System.currentTimeMillis() / 1000L - lastTime.longValue() > 604800L;
+                            needsRefresh = isRefreshDue(lastTokenTime);
                         }
                     } else {
                         needsRefresh = true;
